The support alert dialogs do not belong properly to the subscription that opened them. If a caller disposes its subscription while a dialog is open, the dialog stays on screen and its buttons still react, although nobody receives the outcome. If the same Observable is subscribed twice, two dialogs open, and closing either one is reported to both subscribers. We want each subscription to own its dialog: disposing the subscription closes that dialog, and a subscriber hears only about its own. Opening on subscription, the texts, the buttons and the support call sheet stay as they are.

Both errorDialogEvents and showConfirm create a PublishRelay as soon as the method is called and return that relay with a doOnSubscribe hook that builds and shows an AlertDialog. The hook runs once per subscriber, so the dialog belongs to a subscription, but the relay is created once per method call and is shared by all subscribers of the returned Observable. The header comment promises that each subscription shows a new dialog, and that part is true. Nothing, however, ties the events of that dialog to the subscription that opened it.

The second gap is that the AlertDialog returned by show() is thrown away inside the hook. When the subscriber disposes, the relay drops that observer, and nothing else happens. The dialog stays visible, and nobody listens to its outcome any more. Its positive button in showConfirm still has DialogOwnerClickListener attached, and that listener calls showCallSupportDialog, so a dialog abandoned by its caller can still open the support sheet. If the surrounding screen is being torn down, the window also outlives the code that asked for it.

Take two subscribers, A and B, on one Observable from showConfirm. Today two dialogs open, and both OwnerDismissListener instances hold the same relay. Assuming that the listener sends one event per dismissal, which its constructor argument suggests, closing A's dialog delivers an event to A and to B, and closing B's dialog does the same again. Each subscriber sees two events for one dialog of its own. With a relay per subscription, A's dialog feeds only A and B's feeds only B, so each sees one event.

Now take a single subscriber to errorDialogEvents that disposes while the dialog is open. Today the dialog remains, and a later tap on cancel reaches a relay with no observers, so the event is lost. With the new behaviour the dialog closes when the subscription is disposed, and the former subscriber receives nothing, which is what disposal should mean. A caller that switches from one message to another, for instance through switchMap, then has only the latest dialog on screen instead of a stack of them.

I put the lifetime handling in one private helper, dialogEvents, because both methods have the same flaw and differ only in the dialog they build. Observable.defer gives every subscriber a fresh relay, and Observable.using treats the shown dialog as a resource: it is created on subscription, the relay is the source, and dismiss() is the cleanup. Each public method passes a lambda that takes the relay and returns the result of show(), so the builder chains keep their buttons and listeners. The signatures stay the same, which matters because ActionButtonsView returns the result of showConfirm directly.

A smaller alternative is to keep doOnSubscribe and add doOnDispose next to it. That needs a mutable variable to carry the dialog from one hook to the other, and the variable must also live per subscription, so defer would still be necessary. Moving only the relay into defer would fix the crossed events but leave the orphaned dialog. Observable.using expresses both the acquisition and the release without shared state, so I prefer it.

The order of events on subscription needs care, because the dialog is shown before the relay has its observer. That is already the case with doOnSubscribe, and it is harmless as long as subscription happens on the main thread, since a tap or a dismissal can only be processed after the current call returns. If show() throws, the exception reaches the subscriber through onError, as it does when a doOnSubscribe hook throws.

Cleanup has its own edge cases. A subscriber using take(1) disposes after the dialog has already been dismissed, and calling dismiss() on a dialog that is no longer showing has no effect. When disposal itself closes the dialog, the dismiss listener still runs, but Android delivers that callback through a handler message, and the relay has normally lost its only observer by then. The relay never completes, neither before nor after this change, so callers that keep the subscription see no new termination. The support sheet is a separate dialog, and disposal does not touch it once it is open.

Tests should pin down the ownership for both methods. One subscribes twice to the same Observable, dismisses the first dialog and checks that only the first observer receives an event. Another disposes while the dialog is showing and checks that it is no longer showing and that no event arrives after the main looper is drained. A third checks that merely calling the method opens nothing. The comments also need to state the new guarantee, because a caller now has to keep its subscription for as long as the dialog should stay open.

@@ -3,7 +3,8 @@
  * are alert dialogs whose outcomes reach callers as UiEvents through a PublishRelay. Click and
  * dismiss handling is passed to listener classes that receive this handler or the relay. The
  * Observable-returning methods build nothing until subscribed, so each subscription shows a new
- * dialog.
+ * dialog. That dialog belongs to its subscription: its events reach no other subscriber, and
+ * disposing the subscription dismisses it.
  */
 package app.ui.dialog
 
@@ -55,9 +56,10 @@
     /**
      * The dialog appears on subscription, not when this method is called. Cancel has no listener,
      * so it only dismisses, and the relay reaches the caller through the dismiss listener.
+     * Callers keep the subscription for as long as the dialog should stay open.
      */
     fun errorDialogEvents(messageId: Int): Observable<UiEvent> =
-        PublishRelay.create<UiEvent>().let { relay -> relay.doOnSubscribe {
+        dialogEvents { relay ->
             AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setPositiveButton(
@@ -71,18 +73,37 @@
                 )
                 .setOnDismissListener(SecondaryDismissListener(relay))
                 .show()
-        } }
+        }
 
     /**
      * Same pattern as errorDialogEvents, with a single call-support action and a cancel button.
      */
     override fun showConfirm(messageId: Int): Observable<UiEvent> =
-        PublishRelay.create<UiEvent>().let { relay -> relay.doOnSubscribe {
+        dialogEvents { relay ->
             AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.call_support, DialogOwnerClickListener(this))
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(OwnerDismissListener(relay))
                 .show()
-        } }
+        }
+
+    /**
+     * Ties one dialog to one subscription. Every subscriber gets its own relay, which is handed to
+     * [showDialog] so that the listeners of that dialog can only reach that subscriber.
+     *
+     * The shown dialog is the resource of the subscription and is dismissed on disposal. If the
+     * user has already closed it by then, dismissing it again has no effect.
+     */
+    private fun dialogEvents(
+        showDialog: (PublishRelay<UiEvent>) -> AlertDialog
+    ): Observable<UiEvent> =
+        Observable.defer {
+            val relay = PublishRelay.create<UiEvent>()
+            Observable.using<UiEvent, AlertDialog>(
+                { showDialog(relay) },
+                { relay },
+                { dialog -> dialog.dismiss() }
+            )
+        }
 }
